Paging through a long query result gets slower with every press of More. Each batch appends at most twenty rows, but afterwards the whole table is refreshed as if every row had changed. The rows already shown are read and redrawn again each time, so a result paged well past its first few batches does more and more work for the same twenty new rows. After the first batch, a press of More should cost only what the new rows cost and leave the rows already shown alone. Clearing the table, the first batch and a result with no columns should refresh exactly as they do now.

The window fetches a query result in batches. RunQuery clears _columnNames and _values, calls TableChanged, evaluates the query, reads the column names, calls ResetColumns and then MoreRows for the first batch. MoreRows adds up to ROWS_AT_A_TIME rows to _values and finishes by calling TableChanged again. The More button calls MoreRows directly for each later batch. The table model, QueryLines, holds no data of its own and reads _values and _columnNames from the window on every getValueAt, getRowCount and getColumnCount.

The weak spot is the final TableChanged in MoreRows. TableChanged lives in the base window, and it most likely fires a whole-table data-changed event on the model. To a JTable that event means every row may be different. The table recomputes its row count, drops its selection, revalidates and repaints the whole visible area. Every visible cell then goes back through getValueAt, which makes a synchronized elementAt call and a cast for each cell. If the base class also does work per row when it refreshes, such as measuring cells, that work grows with the total number of rows and not with the size of the batch. Paging a long result then costs about the square of its length. Either way, the refresh reports as changed a set of rows that has not changed.

Take a result of 45 rows. RunQuery's MoreRows reads rows 0 to 19, QueryFetch keeps returning true, and i reaches 20, so More is enabled. The first press of More reads rows 20 to 39. Today it ends with TableChanged, so the table treats all 40 rows as new. The second press reads rows 40 to 44. QueryFetch returns false after the fifth row, so _done is set and i stops at 4, which disables More. The table is again refreshed as if all 45 rows were new. With a result fetched over fifty presses, the last refresh covers about a thousand rows in order to show twenty.

AbstractTableModel already has the right notification: fireTableRowsInserted(first, last). JTable handles that event by growing its row count and repainting only from the inserted rows downward. It also keeps the selection and leaves earlier rows alone. The window just needs a reference to its model. Model() currently returns a new QueryLines and keeps nothing. I will store the instance in a private field of type QueryLines before returning it, so the window can fire events on the same object the table listens to. The field has no initializer. If Init, or the base constructor, calls Model() before the subclass fields would be initialized, the value it assigns still survives.

MoreRows will record the row count before fetching, as first. A small private helper then takes first and decides how to notify the table. It compares first with the new size of _values. If the batch added rows and first is not zero, it fires fireTableRowsInserted(first, size - 1). Otherwise it falls back to TableChanged exactly as today. For the 45-row example, the first press of More becomes fireTableRowsInserted(20, 39) and the second becomes fireTableRowsInserted(40, 44).

I keep TableChanged for three cases on purpose. The first is the first batch, where first is zero. That batch comes straight after ResetColumns. Whatever the base class does on a full refresh, such as sizing the new columns, should still happen, and with an empty table beforehand a full refresh costs no more than the batch. The second is a result with no columns. MoreRows adds nothing there, and a comment says the table is still refreshed in that case, so that stays true. The third is a null model field, if the table were ever built some other way. In that case the window has no model of its own to fire on, so the full refresh is the only correct choice.

I considered calling fireTableRowsInserted from inside the loop, once per row. That would send up to twenty events for each batch and repaint twenty times. One event for the whole range is cheaper, and the user sees the same result. I also considered changing _values from Vector to an unsynchronized list to make getValueAt cheaper. _values is package-visible, and other code in the package may use it, so its type stays. Besides, once only new rows are painted, the per-cell cost matters much less.

Two smaller costs inside the loop are worth removing, since they sit on the same path. The loop reads _columnNames.length once for each array allocation and, for each row, once per column plus once more. I read it once into a local, ncols, and use it both for the empty check and in the loops. The table cannot change during a fetch, so this changes no behaviour. Before the loop I also call _values.ensureCapacity(first + ROWS_AT_A_TIME). The Vector then grows at most once per batch, rather than possibly in the middle of a batch. That is harmless even when the batch ends early, and it matters little, but it costs nothing.

The rest of MoreRows stays as it is. The _done check still throws ErrorQueryNoMoreRows first. WaitCursor and OldCursor still bracket the work. The order of reads is unchanged: the current row is read first and QueryFetch is called after it. More is still enabled only when i reaches ROWS_AT_A_TIME. If a DebugError comes out of the api in the middle of a batch, the behaviour is also unchanged. The notification and OldCursor are skipped exactly as before, because the helper call sits where TableChanged sat.

RunQuery needs no change of its own. It still clears and calls TableChanged, so a failed query leaves an empty table. Because _values is empty when its MoreRows runs, first is zero and the first batch still goes through TableChanged. The only caller-visible difference is in later presses of More. The table is told about the new rows only, so the rows already shown are not redrawn. If TableChanged fires a data-changed event, the user's row selection also survives a press of More, where today it is most likely cleared.

One thing remains to check in the base class. If TableChanged also fits column widths to the data, later batches will no longer refit them. Widths will follow the first batch plus whatever the user drags. I accept that: rows are appended and the columns do not change, and a full refit on every press is exactly the cost I am trying to avoid.

The class comment says every change is followed by TableChanged, and after this work that is no longer true. I will reword it to say that clearing and the first batch go through TableChanged and that later batches announce only the rows they append. The comment in MoreRows about the no-column case still holds, because the helper falls back to TableChanged when nothing was added.

A test should pin this down using the existing session test setup. Run a query whose result spans more than one batch, add a TableModelListener to the table's model, call MoreRows, and check three things. There should be exactly one event, of type INSERT, with first row 20 and last row equal to the new row count minus one. The row count should match the fetched rows. getValueAt for row 0 should still return the first row's values. A second case should check that RunQuery still produces a full-refresh event. A third should check that a no-column result still refreshes the table and leaves More disabled.

@@ -3,8 +3,9 @@
  * in a table, fetching rows in batches of ROWS_AT_A_TIME. RunQuery clears the old result,
  * evaluates the query, reads the column names and then calls MoreRows for the first batch. The Run
  * button, the More button and the text field reach these methods through QueryAction. The table
- * model reads _columnNames and _values straight from the window, so each change is followed by
- * TableChanged.
+ * model reads _columnNames and _values straight from the window, so each change has to be
+ * announced to the table: clearing and the first batch go through TableChanged, while later
+ * batches announce only the rows they append, so rows already shown are not re-read or redrawn.
  */
 package sybase.asa.procdebug;
 
@@ -26,6 +27,9 @@
 
 	private JTextField _query;
 	private JButton _more;
+	// The model handed to the table by Model(), kept so appended rows can be announced on it.
+	// No initializer, so a value set while the base class builds the table is not overwritten.
+	private QueryLines _model;
 	private boolean _done;
 	static final int ROWS_AT_A_TIME = 20;
 	int RowCount()
@@ -103,7 +107,8 @@
 	}
 	AbstractTableModel Model()
 	{
-		return new QueryLines(this);
+		_model = new QueryLines(this);
+		return _model;
 	}
 	QueryWindow(Debug debug)
 	{
@@ -159,18 +164,23 @@
 		if(_done)
 			throw new DebugError(Util.rs("ErrorQueryNoMoreRows"));
 		_debug.WaitCursor();
+		// Rows from first on are the ones this batch appends.
+		int first = _values.size();
+		int ncols = _columnNames.length;
 		// With no columns nothing is fetched, but the table is still refreshed.
-		if(_columnNames.length != 0)
+		if(ncols != 0)
 		{
 			IProcDebugger api = _debug.ProcAPI();
+			// Grow the row store at most once per batch rather than while rows are being read.
+			_values.ensureCapacity(first + ROWS_AT_A_TIME);
 			int i;
 			// Each step reads the current row before calling QueryFetch, so the row QueryEval left
 			// current is taken first; for 45 rows, batches one and two take 20 each and batch
 			// three stops after its fifth row.
 			for(i=0; i<ROWS_AT_A_TIME; i++)
 			{
-				String[] columns = new String[_columnNames.length];
-				for(int j=0; j<_columnNames.length; j++)
+				String[] columns = new String[ncols];
+				for(int j=0; j<ncols; j++)
 					columns[j] = api.QueryGetColumnValue(j);
 				_values.addElement(columns);
 				if(!api.QueryFetch())
@@ -183,8 +193,22 @@
 			// returning false, so only then is More enabled.
 			_more.setEnabled(i == ROWS_AT_A_TIME);
 		}
-		TableChanged();
+		RowsAdded(first);
 		_debug.OldCursor();
+	}
+	/**
+	 * Tells the table about the rows MoreRows appended from index first on. A later batch is
+	 * announced as an insertion of just its rows, so the rows already shown are neither re-read
+	 * nor redrawn. The first batch (which follows ResetColumns), a batch that added nothing and
+	 * a table without this window's own model still get a full TableChanged.
+	 */
+	private void RowsAdded(int first)
+	{
+		int last = _values.size() - 1;
+		if(_model == null || first == 0 || last < first)
+			TableChanged();
+		else
+			_model.fireTableRowsInserted(first, last);
 	}
 	void RunQuery(String query) throws DebugError
 	{
